The sold-out goods detail screen can request its data several times in quick succession, for example on resume and again on refresh. Today every call to getSoldOutInfo starts another full request, even when an earlier one is still on the way. All of them download and parse a detail bean, and each one reaches the view. An older answer can even arrive last and overwrite a newer one. Deleting the item also lets a pending detail load finish for nothing. Only the newest detail request should stay alive, and a delete should drop any detail load still in flight.

Right now each call to getSoldOutInfo builds a new chain on HomeApiService. The chain composes the view's lifecycle binding, RxSchedulers.transformer(mView) and RxSchedulers.normalResult(), then subscribes. The presenter throws away the Disposable that subscribe returns. Nothing connects one call to the next, so overlapping calls run side by side. The only thing that stops them is the lifecycle binding, and that fires when the screen goes away, not when a newer request replaces an older one.

This screen is refreshed often, so this is the call that repeats. Every extra request costs a round trip, a response body, JSON parsing into a SoldOutInfoBean and an onSuccess pass on the view. The view probably redraws the whole detail each time. Take two refreshes fired quickly after the first load. Today that gives three requests and three onSuccess calls, in whatever order the replies arrive. If the first reply is slow, it lands last and the screen shows the oldest data. With the change, the first two subscriptions are disposed as soon as the next call starts. One request finishes and onSuccess runs once, with the newest data.

The fix is to keep the Disposable of the current detail request in a field. Before each new detail request starts, the presenter disposes the old one if it is still running. RxJava 2 already provides io.reactivex.disposables.Disposable, and it is the same library the file uses for Consumer, so the only new import is one line. A disposed Retrofit call is cancelled at the HTTP level, so the bytes really are saved, not just ignored. I considered dropping the new call while an older one runs, but that keeps the stale request and discards the fresh parameters in maps. Cancelling the old one is what a refresh means.

The delete path is related. getDeleteSoldOut sends the delete and reports to onSuccess1. A detail load that is still running at that moment describes an item that is about to disappear. Its answer would arrive after, or race with, the delete reply. Cancelling it when the delete starts saves that work and stops a late onSuccess from redrawing a deleted item. The existing comment says the delete does not reload the detail and leaves any follow-up to onSuccess1. That stays true, but it needs a sentence about the cancellation. The delete request itself is not tracked or cancelled. A delete the server may already have processed should always report back. The header comment also needs a line about the new behaviour.

Both paths share the cancel step, so I put it in a small private helper. It checks for a non-null field that is not yet disposed and disposes it. A finished LambdaObserver already reports isDisposed, so a field that still points at a completed request is harmless. All calls come from the view, which means the main thread, and the field is only touched there, so no synchronisation is needed.

Callers notice two things. When detail calls overlap, only the last one reaches onSuccess, and a superseded request calls neither onSuccess nor onFailure, because a disposed stream emits nothing. And when a delete starts during a detail load, that load delivers nothing. If the screen loads once and then deletes, nothing changes: the first load has already finished, so the helper finds nothing to cancel, and the delete behaves as before. The Activity only constructs the presenter and calls its methods, so its code compiles unchanged.

One thing still has to be checked. RxSchedulers.transformer(mView) probably shows and hides a loading indicator around the request. If it hides it in doFinally or doOnDispose, cancelling is clean. If it only reacts to terminal events, an indicator shown for the cancelled request might stay up. The new request shows and hides its own indicator either way, but this is worth confirming.

A test should fire getSoldOutInfo twice against a delayed fake service and check that onSuccess runs once, with the second bean, and that the first call was cancelled. A second case should start getSoldOutInfo, then getDeleteSoldOut, and check that only onSuccess1 arrives. A third should call getSoldOutInfo again after a completed load and check that it still runs normally.

@@ -3,6 +3,9 @@
  * getDeleteSoldOut sends a delete request, each with a single query map. Both build the same chain
  * on HomeApiService: the view's lifecycle binding, the view-aware scheduler transformer and
  * normalResult. Both need mView attached before the call.
+ * Only one detail request is kept alive: a new getSoldOutInfo call cancels one still in flight,
+ * and getDeleteSoldOut cancels a pending detail load, so a superseded request reaches neither
+ * onSuccess nor onFailure. The delete request itself is never cancelled here.
  */
 package com.obvinex.merchant.module_home.presenter;
 
@@ -14,6 +17,7 @@
 import com.obvinex.merchant.module_home.contract.SoldOutInfoContract;
 import com.obvinex.merchant.module_home.entity.SoldOutInfoBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -22,9 +26,24 @@
  * 已售罄商品详情
  */
 public class SoldOutInfoPresenter extends RXPresenter<SoldOutInfoContract.View> implements SoldOutInfoContract.Presenter {
+    /**
+     * 当前仍在进行的详情请求
+     */
+    private Disposable mInfoDisposable;
+
+    private void cancelInfoRequest() {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = null;
+    }
+
     @Override
     public void getSoldOutInfo(Map<String, String> maps) {
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class)
+        // A newer load supersedes one still on the way, so its response is neither downloaded
+        // nor parsed, and an older answer cannot overwrite a newer one.
+        cancelInfoRequest();
+        mInfoDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getSoldOutInfo(maps)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -46,6 +65,9 @@
 
     @Override
     public void getDeleteSoldOut(Map<String, String> maps) {
+        // A detail load still in flight describes an item about to be deleted, so it is dropped
+        // instead of finishing for nothing.
+        cancelInfoRequest();
         // The delete does not reload the detail here; anything that should follow it is left to
         // the view's onSuccess1.
         RetrofitManage.getInstance().getBaseService(HomeApiService.class)
